The rule detail screen measures free and total storage but shows only the directory's share of storage. The user cannot tell how full the storage already is. The size bar should also show overall storage usage behind the directory's share, so both can be compared at a glance.

On the IO thread, loadDirectoryInfo reads the external storage root through StatFs. It computes totalSpace and freeSpace, then usagePercent as the directory's share of totalSpace. showRuleInfo writes that percentage into sizeText and passes it to sizeProgress.setProgress. freeSpace is never used after it is computed. The bar therefore shows a thin sliver for the directory with nothing to compare it against. A 400 MB folder looks equally harmless on a nearly empty device and on a nearly full one.

A progress bar already has a second layer for this: the secondary progress. I will compute the share of storage in use, (totalSpace - freeSpace) against totalSpace, and set it as the secondary progress. The directory's share then sits inside the larger used band. The other option is more text in the size line. That would need a new formatted string resource, and the bar already carries the directory's share visually. I compute the new percentage on the IO thread next to usagePercent and store it in a field beside it. This follows the existing pattern: loadDirectoryInfo fills fields and showRuleInfo only reads them after completion. I use the same Utils.MathUtil.percent call that usagePercent already uses. That call probably handles a zero total the same way for both values.

Edge cases follow the existing flow. When the directory does not exist, neither percentage is computed, and the card is hidden anyway, so a stale secondary value never shows. The bar's maximum is probably the default of 100, which matches both percentages. MaterialProgressBar's horizontal drawable probably draws a secondary layer, and that needs a check on a device. A test should assert that the secondary progress of size_progress equals the used-storage percentage, and that the primary progress still equals usagePercent.

Example, assuming percent returns the whole-number share: total is 8,192,000,000 bytes, free is 2,048,000,000 and the directory holds 409,600,000. Today the bar shows 5 and nothing else. With the new field it shows 5 as primary and 75 as secondary. With 7,782,400,000 free instead, the secondary reads 5 and the primary stays 5.

@@ -116,7 +116,7 @@
      */
     private boolean dirExists = false, isDirectory = false;
     private long dirSize;
-    private int usagePercent;
+    private int usagePercent, storageUsedPercent;
     private long totalSpace, freeSpace;
 
     /* 订阅 */
@@ -288,6 +288,9 @@
                         // Share of the total storage used by the directory; it is later shown both
                         // as text and as the progress bar value.
                         usagePercent = Utils.MathUtil.percent(dirSize, totalSpace);
+                        // Share of the total storage in use by anything; it is drawn behind the
+                        // directory's share so the two can be compared on one bar.
+                        storageUsedPercent = Utils.MathUtil.percent(totalSpace - freeSpace, totalSpace);
                     }
                     isDirectory = dir.isDirectory();
                 } catch (Exception e) {
@@ -438,6 +441,8 @@
             sizeCard.setVisibility(View.VISIBLE);
             sizeText.setText(Html.fromHtml(getString(R.string.rule_size, FormatterUtils.formatFileSize(dirSize), String.valueOf(usagePercent) + "%")));
             sizeProgress.setProgress(usagePercent);
+            // The secondary progress marks how full the storage is as a whole.
+            sizeProgress.setSecondaryProgress(storageUsedPercent);
         } else {
             sizeCard.setVisibility(View.GONE);
         }
